On the prizes screen, jumping to the top of the list is a one-way trip. Someone who has scrolled deep into the prizes and wants a look at the newest ones must find their old row again by hand.

Tapping the toolbar should take a scrolled list to its top, and a second tap should bring back the exact place that was left. That place should be forgotten once the user scrolls the list, the screen itself moves the list to the top, or the prizes are reloaded. The back arrow, the calendar button and the existing jumps to the top should work as they do now.

The screen has exactly one way of moving its list from code. scrollToTop calls scrollToPosition(0) on fragment_prizes_recycler and records nothing. Whatever row the user was on is gone as soon as the call is made. I know that StickyHeaderListener invokes this method, so a tap there loses the place, and onMonthSelected scrolls to the top as well before it asks for a new period.

The toolbar does nothing useful with a tap today. In onViewCreated it receives its icon, its title and a navigation listener built from BackClickListener, but no click listener of its own. That makes it a natural target for a jump to the top. The navigation icon is a child view with its own listener, so a tap on the arrow is still consumed there. The calendar button is also a separate view with its own click handling, so it does not trigger the jump either.

I could make scrollToTop itself remember the place, so that every caller gains a way back. I decide against it, because the method serves callers with different intentions. After a period choice the list is about to hold other prizes, and a remembered row from the old period would be misleading. So scrollToTop keeps its meaning as a final jump and additionally clears any remembered place. Only the toolbar tap stores one.

The place needs two numbers. A bare position would bring back the right row but align it with the top edge, which shifts the content if the row was partly scrolled off. I therefore keep the position of the first visible item and its offset, which is getDecoratedTop minus the top padding of the layout manager. That is the same measure that scrollToPositionWithOffset expects, since it places the decorated start of the item relative to the padded start of the list. Using the decorated edge matters here because the recycler has item decorations.

Take a list without padding whose first visible item is at position 11 with a decorated top of -30. Under the present lines a toolbar tap leaves it there, and a call to scrollToTop moves it to position 0 with no record of 11 or -30. Under the new lines the first tap reads position 11 and offset -30, scrolls to 0 and then stores them. The second tap clears the stored place and calls scrollToPositionWithOffset(11, -30), so the same row appears at the same height.

Now take a list that already rests at its top with nothing remembered. canScrollVertically(-1) is false, so the tap neither scrolls nor stores anything. Without that check the tap would remember the top itself, and the following tap would be spent on returning to where the user already is. The check comes only after the test for a remembered place, because the list is normally at its top when the second tap arrives.

The order inside the jump matters. scrollToTop clears returnPlace, so the current place has to be read before the call and stored after it. Reading it first is also necessary because the scroll changes what is visible at the next layout pass. If the user taps twice before that layout happens, the second tap simply replaces the pending scroll target with the stored one, which is the right result.

A remembered place must not outlive the moment it belongs to. If the user jumps up and then starts browsing from there, a later tap should mean "go to the top" again. A scroll listener handles this by clearing returnPlace whenever the scroll state is anything but idle. That covers dragging and flinging, and also animated scrolls started by accessibility actions. scrollToPosition and scrollToPositionWithOffset do not enter a moving state, so the feature does not erase its own record. If a tap interrupts a fling, the list only reports a change to idle, which the listener ignores.

Reloads are the other way for the place to go stale. In render, the content block branches on isLoaded and isLoading, and loading wins when both are set. I clear the place at the start of that block whenever isLoading is true or isLoaded is false. This also covers a period picked in the calendar, which probably reaches this screen only as a new view state. Loading a further page has its own isPageLoading flag, so as long as the content stays plainly loaded, the place survives it. Rows are probably appended at the end in that case, so the stored position still points at the same prize.

The tap must also be harmless while the list is not on screen. I return early unless the recycler is visible, so a tap during loading does not scroll a hidden list. The cast to LinearLayoutManager is safe because onViewCreated installs that class. If no first visible view can be found, the helper returns null, and the tap then behaves like a plain jump to the top. A position beyond the end of a shortened list is discarded by LinearLayoutManager when it lays out.

I keep the place in an ordinary field of the fragment, so it does not survive recreation of the fragment, for example on rotation. Writing it to saved state would be possible, but it would then have to be checked against a list that may have been loaded again. For a shortcut that lasts a few seconds, losing it is acceptable: the next tap on a scrolled list just goes to the top and starts afresh.

A UI test should pin down the round trip with a row that is partly scrolled off, comparing both the position and the decorated top. It should also check that a drag between the two taps, a call to scrollToTop, and a view state with isLoading set each remove the way back. One more case should tap the toolbar at the top of a fresh list and expect no movement. Finally, the back arrow should still exit without scrolling the list.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.app.view.ErrorView
 import kotlinx.android.synthetic.main.fragment_prizes.*
 import unnamed.NoCardDialogFragment.NoCardDialogListener
@@ -56,6 +57,18 @@
      */
     lateinit var viewModel: PrizeListViewModel
     private lateinit var calendarImageView: ImageView
+
+    /**
+     * Where the list stood before a toolbar tap took it to the top; null when there is nothing to
+     * go back to.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * A scroll place in the list: the first visible item and the distance of its top edge from
+     * the top of the list, negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Back press exits through the view model's router and reports the press as handled.
@@ -84,6 +97,9 @@
                 setNavigationIcon(R.drawable.ic_back)
                 title = getString(R.string.title_prizes)
                 setNavigationOnClickListener(BackClickListener(this@PrizesFragment))
+                // The back arrow and the calendar button take their own taps; this one gets the
+                // rest of the toolbar.
+                setOnClickListener { jumpToTopOrBack() }
             }
 
             // The calendar button is built in code and placed in the toolbar's right container,
@@ -117,6 +133,16 @@
                 StickyHeaderDecoration(this, this.adapter as StickyHeaderDecoration.HeaderListener)
             )
             layoutManager = LinearLayoutManager(requireContext())
+
+            // Once the user scrolls the list, the remembered place is out of date. The jumps made
+            // from code never enter a moving state, so they do not end up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        returnPlace = null
+                    }
+                }
+            })
 
             // A divider goes after position it only if the next item is a PrizeItem. For example,
             // there is none before a date header, and none after the last item, because getOrNull
@@ -220,6 +246,12 @@
         }
 
         viewState.content.run {
+            // Any state other than plain loaded hides the list, and the next load may bring other
+            // prizes, so the remembered place is dropped.
+            if (isLoading || !isLoaded) {
+                returnPlace = null
+            }
+
             // Loading wins over loaded: when both flags are set, the skeleton branch runs.
             if (isLoaded || isLoading) {
                 if (isLoading) {
@@ -317,8 +349,47 @@
         calendarDialog.show(childFragmentManager)
     }
 
+    /**
+     * Jumps to the first item for good: a place remembered by a toolbar tap is forgotten.
+     */
     fun scrollToTop() {
+        returnPlace = null
         fragment_prizes_recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Handles a toolbar tap: the first tap takes a scrolled list to the top, the next one brings
+     * back the place it left. Does nothing while the list is hidden.
+     */
+    private fun jumpToTopOrBack() {
+        val recycler = fragment_prizes_recycler
+        if (recycler.visibility != View.VISIBLE) {
+            return
+        }
+
+        // onViewCreated installs this layout manager, so the cast holds.
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (recycler.canScrollVertically(-1)) {
+            val currentPlace = findCurrentPlace(manager)
+            scrollToTop()
+            // Stored only now, because scrollToTop forgets the place.
+            returnPlace = currentPlace
+        }
+    }
+
+    /**
+     * Returns null when no item is laid out.
+     */
+    private fun findCurrentPlace(manager: LinearLayoutManager): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge and includes the decorations.
+        return ListPlace(position, manager.getDecoratedTop(firstView) - manager.paddingTop)
     }
 
     /**
